The QR code generator can only draw black modules on a white background. Screens that want a code in a brand color, or on a tinted or transparent background, have to post-process the bitmap pixel by pixel. Callers should be able to pick the dark-module and light-module colors, including inside the logo area where the logo is transparent. Existing callers that pass no colors must keep getting exactly today's black-on-white output. A pair of colors that makes the code unreadable, with foreground equal to background, should return null rather than produce a blank image.

Today createQRCode has the two colors baked into its pixel loop. Outside the logo rectangle a set module becomes the literal 0xff000000 and an unset one becomes 0xffffffff. Inside the rectangle, where a logo pixel is exactly 0, the loop uses a local `color` of 0xFF000000 and `color ^ 0x00FFFFFF` for the light module. There is no parameter anywhere that reaches these values, so the only way to recolor the code is to walk the returned bitmap again.

The two hard-coded spellings also disagree in form. One branch uses literals and the other derives white from black with an XOR. They only agree because black XOR 0x00FFFFFF happens to be 0xFFFFFFFF. If someone later changed one literal, the logo area and the rest of the code would drift apart. Routing both branches through the same two values removes that trap as a side effect of the feature.

I want to keep the four-argument createQRCode exactly as callers use it now. It is called with a JSON string or a bind code, a size from dip2px(320) for both sides, and a null logo. So the existing signature stays and simply delegates to a new six-argument overload. It passes two private constants, DEFAULT_FOREGROUND_COLOR as 0xFF000000 and DEFAULT_BACKGROUND_COLOR as 0xFFFFFFFF. Those are the same values the loop writes today, so nothing changes for current callers.

I considered keeping `color` and deriving the light color with the XOR, with a single "tint" parameter. That only works for color pairs that are bitwise inverses, which is not what anyone wants for a brand color on white. Two independent ARGB ints are simpler and cover transparent backgrounds too. A config object or builder would be heavier than a utility with one method needs.

The new overload takes the same content, sizes and logo, plus foregroundColor and backgroundColor. It starts with the existing empty-content check. Then it returns null when foregroundColor equals backgroundColor. Identical colors would produce a solid rectangle that no scanner can read. Returning null matches how the method already signals "no usable code" for empty content and for a WriterException, so callers need no new error handling. I won't try to judge contrast beyond exact equality. Deciding whether two close colors are readable depends on the scanner and lighting, and guessing at a threshold would reject inputs someone may rightly want.

Inside the loop, both branches now read the parameters. In the logo rectangle, a logo pixel of exactly 0 shows foregroundColor for a set module and backgroundColor otherwise. Outside the rectangle, a set module gets foregroundColor and an unset one gets backgroundColor. Any non-zero logo pixel is still copied unchanged, as before. The `color` variable goes away, and its comment about XOR flipping RGB bits would become false, so I replace it with a comment saying which module takes which color. `insertColor` stays declared where it was.

Take an example with the defaults: content "abc", a 500 by 500 code, no logo. Under the present lines a set module at (x, y) writes 0xff000000 and an unset one writes 0xffffffff. Under the new lines the delegating overload passes 0xFF000000 and 0xFFFFFFFF, and the loop writes exactly those same ints. The bitmap is identical.

With colors, calling the new overload with 0xFF1A237E and 0xFFFFFFFF gives set modules 0xFF1A237E and unset modules 0xFFFFFFFF. That holds both outside the logo and inside it wherever the logo pixel is 0. Passing 0xFF000000 for both returns null before any encoding happens. Passing 0x00000000 as the background gives a code whose light modules are fully transparent. The ARGB_8888 bitmap keeps that alpha, so the code can sit over a colored view.

A transparent background has one quirk worth knowing. A logo pixel of 0 in the logo rectangle means "show the module", and backgroundColor 0 would then also write 0. That is still correct, because the pixel ends up as the background color either way. Nothing reads the pixels array back, so the overlap of meanings does not matter.

The file header says createQRCode returns null for empty content or when encoding fails. That becomes incomplete, so I extend it to mention the equal-colors case and that modules default to black on white. The original Javadoc on the four-argument method stays, with a note that it draws black on white. The new overload gets its own Javadoc in the same style, describing the two color parameters and the null result for equal colors.

A test should pin down three things. First, the four-argument call yields the same pixels as the six-argument call with 0xFF000000 and 0xFFFFFFFF. Second, a custom pair appears at set and unset modules both outside the logo and inside it where the logo pixel is 0, while a non-zero logo pixel is still copied as is. Third, equal colors and empty content both return null.

@@ -1,6 +1,8 @@
 /*
  * Renders text as a QR code bitmap with ZXing and can draw a scaled logo in the center.
- * createQRCode returns null for empty content or when encoding fails. Each pixel is written in
+ * Dark modules use the foreground color and light modules the background color, black on white
+ * unless the caller picks other ARGB colors. createQRCode returns null for empty content, for a
+ * foreground color equal to the background color, or when encoding fails. Each pixel is written in
  * row-major order into an int array, which then fills an ARGB_8888 bitmap.
  */
 package com.fenrotra.android.core.utils.qr;
@@ -20,16 +22,37 @@
 
 public class CodeCreator {
 
+    // Default module colors: opaque black on opaque white.
+    private static final int DEFAULT_FOREGROUND_COLOR = 0xFF000000;
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xFFFFFFFF;
 
     /**
-     * 生成普通二维码图片 *
+     * 生成普通二维码图片 * (black modules on a white background)
      *
      * @param codeWidth  生成二维码的宽度 *
      * @param codeHeight 生成二维码的高度 *
      * @param logo       居中显示在二维码上的图片，为null时不添加
      */
     public static Bitmap createQRCode(String content, int codeWidth, int codeHeight, Bitmap logo) {
+        return createQRCode(content, codeWidth, codeHeight, logo, DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * 生成指定颜色的二维码图片 *
+     *
+     * @param codeWidth       生成二维码的宽度 *
+     * @param codeHeight      生成二维码的高度 *
+     * @param logo            居中显示在二维码上的图片，为null时不添加
+     * @param foregroundColor ARGB color of the dark modules
+     * @param backgroundColor ARGB color of the light modules; null is returned when it equals foregroundColor
+     */
+    public static Bitmap createQRCode(String content, int codeWidth, int codeHeight, Bitmap logo,
+                                      int foregroundColor, int backgroundColor) {
         if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        // Identical colors would give a solid rectangle that no scanner can read.
+        if (foregroundColor == backgroundColor) {
             return null;
         }
         Bitmap logoBitmap = null;
@@ -75,9 +98,9 @@
             // 二维矩阵转为一维像素数组(也就是一直横着排了)
             int[] pixels = new int[codeWidth * codeHeight];
 
-            // color ^ 0x00FFFFFF flips the RGB bits but keeps alpha, which turns opaque black into
-            // opaque white.
-            int color = 0xFF000000, insertColor = 0;
+            // Dark modules take foregroundColor and light modules backgroundColor, both inside the
+            // transparent parts of the logo and everywhere else.
+            int insertColor = 0;
             for (int y = 0; y < codeHeight; y++) {
                 for (int x = 0; x < codeWidth; x++) {
                     if (x >= left && x < left + logoWidth && y >= top && y < top + logoHeight) {
@@ -85,14 +108,14 @@
                         // Only a logo pixel exactly equal to 0 lets the QR module show through.
                         // Any other logo pixel, even a partly transparent one, is copied as it is.
                         if (insertColor == 0) {
-                            pixels[y * codeWidth + x] = matrix.get(x, y) ? color : (color ^ 0x00FFFFFF);
+                            pixels[y * codeWidth + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
                         } else {
                             pixels[y * codeWidth + x] = insertColor;
                         }
                     } else if (matrix.get(x, y)) {
-                        pixels[y * codeWidth + x] = 0xff000000;
+                        pixels[y * codeWidth + x] = foregroundColor;
                     } else {
-                        pixels[y * codeWidth + x] = 0xffffffff;
+                        pixels[y * codeWidth + x] = backgroundColor;
                     }
                 }
             }
